Every keystroke in the search field turns into a suggestion request straight away. The newest query cancels the previous request so stale replies never arrive, but by then that request has usually already gone to the server. Typing a word of eight letters can start eight requests, and only the last one is ever used. Suggestions should be requested only once typing pauses briefly, so that a burst of keystrokes costs a single request. Calling cancel must also stop a query that is still waiting to be sent, so nothing fires after the screen is done with suggestions.

Right now `getSuggestedWords` builds the URL, cancels whatever `getSuggestedItems` holds, creates a new `StringRequest` and adds it to `webQueue`, all in one synchronous call. The class comment and the inline comment both describe this cancel-and-replace scheme. It does guarantee that only the newest query's reply reaches `stringCallback`, but it does nothing about how many requests go out. A Volley cancel only marks the request, and it probably still lets a request that a network dispatcher has already picked up finish on the wire. It just keeps the listener from being called. So each keystroke costs a real round trip.

What the screen needs is a quiet period. A query should be sent only if no newer query arrives within a short delay. This is a debounce, and it belongs in this class because the class already owns the "only the newest query matters" rule. Putting it in the activity would split that rule across two places. It would also leave `cancelSuggestionWords` unaware of a query that is waiting but not yet sent.

I will hold the waiting query as a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper. Volley already delivers its listeners on the main thread, and the caller is probably calling from the UI thread as the user types. With the main looper, the waiting runnable, its removal and the response delivery all happen on one thread, and the new `pendingSuggestion` field needs no locking. A `Timer` or an executor would run the send on a background thread and bring in exactly that locking. Volley's own queue has no delay facility, so I rule that out as well.

The delay goes in a constant, `SUGGESTION_DELAY_MS`, set to 300. That is long enough to merge ordinary typing bursts and short enough that suggestions still feel immediate. The request-building code stays as it is, but it moves into a private `sendSuggestionRequest(query, stringCallback)` that the runnable calls. The URL, the two listeners, the retry policy and its comment are all unchanged. The empty-string-on-failure contract that the class comment describes stays as well, so `IStringCallback` sees exactly what it sees today, only later.

`getSuggestedWords` becomes short. It calls `cancelSuggestionWords()`, builds the runnable, stores it in `pendingSuggestion` and posts it. Calling the public cancel method instead of repeating the cancel line means one routine handles both parts of "forget the previous query": removing a waiting runnable and cancelling a request in flight. The runnable clears `pendingSuggestion` before it sends, so a later cancel does not try to remove a runnable that has already run. That would be harmless, but clearing it keeps the field honest. The request it sends is stored in `getSuggestedItems` as before, so the existing cancel path still reaches it.

`cancelSuggestionWords` now removes the pending runnable through `mainHandler.removeCallbacks` and nulls the field, then cancels `getSuggestedItems` as before. All of this stays inside the existing try/catch that records to Crashlytics, so the error handling does not change. Its javadoc has to say that it also drops a query still waiting to be sent. The class header comment has to say that requests wait for a quiet period before sending, because "keeps at most one request in flight" no longer tells the whole story.

Take the query "abc" typed with about 100 ms between keys. Today, "a" sends a request at once, "b" cancels it and sends another, and "c" cancels that one and sends a third. Up to three requests reach the network, and the callback fires once with the body for "abc". With the debounce, "a" posts a runnable for 300 ms later. "b" arrives 100 ms later and removes it before it runs, and "c" does the same to the runnable for "b". About 300 ms after "c", exactly one request for "abc" goes out, and the callback fires once with its body. For a single query with no follow-up, the only difference is that the request leaves about 300 ms later than it does today.

There are a few edge cases. A call to `cancelSuggestionWords` within 300 ms of the last query now means no request is sent and no callback fires; today that request would already have been sent and then cancelled. A caller that never calls cancel when leaving the screen could still see one request fire up to 300 ms after the last query. Today the request fires immediately, so this adds no new exposure. The runnable captures `query` and `stringCallback`, which are never reassigned, so the anonymous class compiles just like the existing listeners, which already capture `stringCallback`. The constructor and the public method signatures stay the same, so `new GoogleServer(this)` in `PrepareActivity` and any existing calls still compile.

The `Handler` is created in a field initialiser with `Looper.getMainLooper()`, so it does not depend on which thread constructs the class. The activity probably constructs it on the UI thread anyway. The only new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already targets through `android.net.Uri`. I leave the retry policy alone: it is a separate concern, and its comment stays accurate.

A test should run under a controllable main looper, for example Robolectric's paused looper. It should check that two calls made less than 300 ms apart lead to a single request for the second query, and that the callback receives that request's body. It should check that `cancelSuggestionWords` called before the delay passes means no request is queued and the callback never fires. It should also check that one call followed by advancing the clock past 300 ms behaves exactly like today: one request and one callback with the body, or "" on error.

@@ -1,6 +1,8 @@
 /*
  * Fetches search suggestions as raw text through its own Volley queue and keeps at most one
- * request in flight. Each new query, and cancelSuggestionWords, cancels the pending request so a
+ * request in flight. A query is only sent once no newer query has arrived for
+ * SUGGESTION_DELAY_MS, so a burst of typing costs one request. Each new query, and
+ * cancelSuggestionWords, drops the waiting query and cancels the pending request so a
  * stale reply never reaches the callback. The callback receives the response body, or an empty
  * string on any failure, so it cannot tell a failed request from an empty body.
  */
@@ -12,6 +14,8 @@
 import am.itsoft.youtomp3.interfaces.IStringCallback;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -28,6 +32,18 @@
      * Latest suggestion request, kept only so it can be cancelled.
      */
     private StringRequest getSuggestedItems;
+    /**
+     * Quiet period after the last query before its request is sent.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Main-thread handler, so waiting, sending and delivery all happen on one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query waiting for the quiet period to pass, not yet sent.
+     */
+    private Runnable pendingSuggestion;
 
     public GoogleServer(PrepareActivity context) {
         this.context = context;
@@ -40,9 +56,21 @@
     }
 
     public void getSuggestedWords(String query, IStringCallback stringCallback) {
+        // Each call restarts the quiet period: the waiting query is dropped and any request in
+        // flight is cancelled, so fast typing sends and answers only the query typed last.
+        cancelSuggestionWords();
+        pendingSuggestion = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestion = null;
+                sendSuggestionRequest(query, stringCallback);
+            }
+        };
+        mainHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
+    }
+
+    private void sendSuggestionRequest(String query, IStringCallback stringCallback) {
         String mURL = Const.googleSuggestion + Uri.encode(query);
-        // Cancelled before being replaced, so fast typing leaves only the newest query's reply.
-        if (getSuggestedItems != null) getSuggestedItems.cancel();
         getSuggestedItems = new StringRequest(
                 Request.Method.GET, mURL,
                 new Response.Listener<String>() {
@@ -80,11 +108,16 @@
     }
 
     /**
+     * Drops a query still waiting for its quiet period and cancels the request in flight.
      * Cancelling a request that already finished or was cancelled does nothing; any exception is
      * only recorded.
      */
     public void cancelSuggestionWords() {
         try {
+            if (pendingSuggestion != null) {
+                mainHandler.removeCallbacks(pendingSuggestion);
+                pendingSuggestion = null;
+            }
             if (getSuggestedItems != null) getSuggestedItems.cancel();
         } catch (Exception e) {
             EcoApplication.firebaseCrashlytics.recordException(e);
